Calculated figures shown in columns whose sort type is "long" always lose their fraction: a formula that yields 7.9 shows 7, and -7.9 shows -7. For figures such as averages or ratios that are meant as whole amounts, users expect the nearest whole number, not a truncated one. Sites should be able to switch these columns to rounding through a server property, while installations that set nothing keep today's truncation. The "double" and text figures, and everything else about how figures are evaluated and stored, should stay as they are.

Today loadCalculateFigure asks the handler for each record's value and stores it by the column's sort type. In the "long" branch the double is turned into a Long with a plain (long) cast. A Java cast from double to long drops the fraction toward zero. The comment above that branch already states it: 7.9 is stored as 7. There is no other path, so a site that wants 8 has no way to get it. The "double" branch keeps 7.9 and the fallback stores the string "7.9", and neither has this problem.

Rounding is a choice of how results are shown, and the file already reads such choices from server properties. getListOfDomain calls PropertiesGetter.getProperty with a property name, "DEFAULT" and an empty default. I will follow that same pattern with a new property, read through a small public static method beside getListOfDomain. The property counts as on only when its trimmed value equals "true", ignoring case. Anything else, including the unset default "false", keeps truncation, so nothing changes for installations that do not set it.

I considered a per-column setting on Column instead, for example a flag in the page descriptor. That would touch the descriptor schema and the stored page data, which other code and saved data rely on. A server-wide property needs no change to any stored format. I also considered rounding inside the handler's getCalculatedFigureColumnValue. But that value also feeds the "double" and string branches, and those must keep their fractions, so the conversion belongs right where the Long is built.

loadCalculateFigure reads the property once, right after the calcMap declaration inside the size check. It does not read it per record. That costs one lookup per load and means every record of every column in a single load follows the same rule, even if the property is reloaded halfway through. The actual conversion moves into a small protected static helper that takes the value and the flag. With the flag set it returns Math.round of the value, otherwise the same (long) cast as now. That keeps the branch in the loop short and makes the rule easy to test on its own.

Some example values. With the property unset, 7.9 stores Long 7 now and still stores 7. With the property "true", 7.9 stores 8 and -7.9 stores -8 where it used to be -7. Math.round rounds half up toward positive infinity, so 7.5 gives 8, while -7.5 gives -7, the same as the cast. NaN gives 0 both ways, and values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE both ways. So the option never makes an out-of-range result worse than it is today.

The Long map entry is still keyed by the record attributes and is still a Long. getColumnData, the handler's display and sort paths, and ExpressionEvaluator, which reads these values back for other figures, probably all keep working unchanged. They just receive the rounded number. Totals from TotalResultsPlugin go through getColumnEvaluator and evaluateTotal, not this map, so they are probably unaffected. That may leave a rounded column and its total a little out of step, which is the usual behaviour for rounded display.

The comment above the sort-type branch describes what "long" stores, so it has to mention the rounded case too. The new property name gets its own short javadoc next to REALOAD_CALCULATED_FIGURES so its meaning is clear where it is declared. No caller signature changes, and getColumnData, the conversion methods and the preference handling are left alone.

A test should pin down the helper. With rounding off, 7.9 gives 7, -7.9 gives -7 and 7.5 gives 7. With rounding on, 7.9 gives 8, -7.9 gives -8, 7.5 gives 8 and -7.5 gives -7. It should also check that isRoundLongFigures is false for an unset property and for values like "yes", and true for " TRUE ". A load test with one "long" formula column and the property enabled should show that the map holds Long 8 for a record whose value is 7.9.

@@ -71,6 +71,11 @@
 	 */
 	static String REALOAD_CALCULATED_FIGURES = "RealoadCalculatedFigures";
 	/**
+	 * Property that, when "true", makes figures of columns sorted as "long" round to the nearest
+	 * whole number instead of dropping the fraction. Unset or any other value keeps truncation.
+	 */
+	static final String ROUND_LONG_FIGURES_PROPERTY = "ROUND_CALCULATE_FIGURE_LONG_VALUES";
+	/**
 	 * Column names usable in formulas, passed to convertFormulaForDisplay when a formula is shown.
 	 */
 	protected List m_columnsNameList = null;
@@ -126,6 +131,8 @@
 
 		if (m_calcColumns.size() > 0) {
 			Map calcMap;
+			// Read once per load so every record of every column uses the same rule.
+			boolean roundLongFigures = isRoundLongFigures();
 			int columnIndex = 0;
 			Column column;
 			Iterator columnItr = m_calcColumns.iterator();
@@ -162,11 +169,12 @@
 											eval.evaluate(record));
 
 							// The sort type picks the stored type: for 7.9, "long" stores 7 (the
-							// cast truncates), "double" stores 7.9, and any other type stores the
-							// string "7.9".
+							// cast truncates) or 8 when rounding is configured, "double" stores
+							// 7.9, and any other type stores the string "7.9".
 							if (column.getSortType().equals("long")) {
 								calcMap.put(record.getRecordAttributes(),
-										new Long((long) newValue));
+										new Long(toLongFigure(newValue,
+												roundLongFigures)));
 
 							} else if (column.getSortType().equals("double")) {
 								calcMap.put(record.getRecordAttributes(),
@@ -589,6 +597,27 @@
 		return domainsList;
 	}
 
+	/**
+	 * Tells whether "long" figures are rounded; reads the property named by
+	 * ROUND_LONG_FIGURES_PROPERTY, where only "true" (in any case, surrounding spaces ignored)
+	 * turns rounding on.
+	 */
+	public static boolean isRoundLongFigures() {
+		String roundStr = PropertiesGetter.getProperty(
+				ROUND_LONG_FIGURES_PROPERTY, "DEFAULT", "false");
+		return roundStr != null && "true".equalsIgnoreCase(roundStr.trim());
+	}
+
+	/**
+	 * Converts a figure value for a "long" column: truncates toward zero by default, or rounds
+	 * half up (Math.round) when i_round is set, so 7.9 gives 7 or 8 and -7.5 gives -7 either way.
+	 */
+	protected static long toLongFigure(double i_value, boolean i_round) {
+		if (i_round)
+			return Math.round(i_value);
+		return (long) i_value;
+	}
+
 
 	/**
 	 * Keeps only columns without their own formula, with exactly one data field, not level
